Whether a caller's facet counts as trusted depends today on exact string equality. An apk-key-hash facet built here has no base64 padding, so a trusted facets list that writes the same hash with its trailing "=", or in the URL-safe alphabet, never matches. A web facet is rejected when the list spells its origin with a different host case, a trailing slash or an explicit ":443". Legitimate callers are refused for spelling alone. Facets should be compared by what they identify, both when checked against the AppID and against the fetched list.

The resolver decides trust in two places. matchesFacetId asks whether the caller's facet needs no list. It says yes when the facet string equals the AppID, or when the facet is an https URI whose host equals the AppID's host. isTrustedFacet walks the list entries for version 1.0 and asks getIds().contains(facetId). Both come down to String.equals on text that reaches us in more than one spelling.

For Android callers, getFacetId builds the facet as "android:apk-key-hash:" followed by the SHA-1 of the signing certificate. It encodes that with Base64.NO_WRAP | Base64.NO_PADDING. A SHA-1 is twenty bytes, so its base64 form normally ends in a single "=", and NO_PADDING drops it. A list that spells the hash with the pad, which is the usual output of common base64 tools, can never contain our string. The same holds for a list written in the URL-safe alphabet, with "-" and "_" in place of "+" and "/". In both cases the hash is the same and the entry is refused.

Web facets have the same weakness. A list entry of "https://login.example.com/" or "https://Login.example.com:443" names the same origin as "https://login.example.com", but contains() sees three different strings. In matchesFacetId, host equality is also case-sensitive, although host names are not.

I want one notion of facet identity that both checks use. A private-ish static helper turns a facet string into a canonical form. For the apk-key-hash prefix, the helper maps the URL-safe characters to the standard ones and strips trailing "=". For an https URI with a host, it rebuilds the origin as "https://" plus the lower-cased host, plus ":port" only when a port is given and it is not 443. Any path or trailing slash is dropped, because a facet is an origin. Anything else comes back trimmed but otherwise untouched. A small comparison helper normalises both sides, and a list helper checks the ids against an already normalised facet.

I considered decoding the base64 on both sides and comparing bytes. The android.util.Base64 decoder is lenient about characters outside its alphabet. With the default flags, a URL-safe string could decode to different bytes rather than fail, which would make the comparison quietly wrong. Rewriting the two alphabet characters and dropping the padding is plain string work with no such surprise, and it is enough for equality. For the same reason I leave getFacetId's encoding alone. Its output keeps exactly the form it has today. Only the literal prefix moves into a constant, so that building and comparing share one spelling of it.

Take an example where a list entry ends "…Ab-c_d=" and our facet ends "…Ab+c/d". Today isTrustedFacet returns false, because contains() compares raw text. With the new comparison, both normalise to "android:apk-key-hash:…Ab+c/d" and it returns true. A second example: the facet "https://Login.example.com" against the list id "https://login.example.com/". Today that is false. Under the new lines, both become "https://login.example.com" and it is true.

matchesFacetId keeps its two-step shape. The first step now uses the normalising comparison instead of equals. The second step compares the scheme with equalsIgnoreCase, because Uri keeps the scheme as written, and compares hosts with equalsIgnoreCase. I keep the existing rule that the port plays no part in the origin-of-host check. Tightening that would change which callers pass today, and that is not what this task is about. One case deserves attention: an AppID such as "https://example.com/app.json" normalises to "https://example.com", so it now equals a facet of that origin at the first step. Such a facet already passed the host check before, so the result is the same.

Null handling must not shift. The facetId == null guards stay. normalizeFacetId(null) returns null, and the comparison treats null as unequal to everything. A null AppID still reaches Uri.parse(appId) exactly as it does today. equalsIgnoreCase(null) is false, as equals(null) was. List ids that are null are skipped instead of being passed to the normaliser. I iterate getIds() as an Iterable<String>. Its existing use with contains(facetId) suggests it is probably a List<String>, which fits without a cast. That still has to be checked when compiling.

The normalisation is applied to the caller's facet once per call to isTrustedFacet, not once per entry. The list ids are normalised as they are walked. Trimming is included because hand-edited JSON lists sometimes carry stray spaces inside the strings. The version filter for 1.0 and the null checks on the list stay as they are.

The dispatcher passes the String results of getAppId and getFacetId into matchesFacetId and isTrustedFacet. Their signatures and return types do not change, so every caller compiles and gets the same result for every pair that matched before. A pair that matched byte for byte still normalises to equal strings, because the normalisation is deterministic and applied to both sides. The only difference is that more spellings of the same facet now match. The doc comments on the class, on matchesFacetId and on isTrustedFacet should say this, so that the description of the comparison stays true.

Tests should pin several things down. A padded hash, an unpadded hash and a URL-safe hash all match each other. Two different hashes still do not match, including two that differ only in a character that the alphabet mapping touches on one side alone. Web origins match across host case, a trailing slash and ":443", but not across a different port or a different host. "http" origins are not normalised into https ones. A list containing a null id is skipped, and the following valid id is still found. matchesFacetId keeps returning false for a null facet and true for a same-host https facet.

The required import is java.util.Locale, so that lower-casing does not depend on the device locale. With the Turkish locale, "I" would otherwise not lower-case to "i".

@@ -17,12 +17,16 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The caller's facet and the request's AppID: an AppID that is an https URL names the list of
  * facets it trusts, fetched from that URL; any other AppID must be the caller's facet itself.
+ * Facets are compared by what they name, not by how they are spelled.
  */
 public class FacetResolver {
+
+    private static final String APK_KEY_HASH_PREFIX = "android:apk-key-hash:";
 
     /**
      * The AppID of a request: its header's, or the caller's facet when the header gives none.
@@ -40,7 +44,7 @@
             byte[] cert = activity.getPackageManager().getPackageInfo(activity.getCallingPackage(),
                     PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
             byte[] hash = MessageDigest.getInstance("SHA1").digest(cert);
-            return "android:apk-key-hash:" + Base64.encodeToString(hash, Base64.NO_WRAP | Base64.NO_PADDING);
+            return APK_KEY_HASH_PREFIX + Base64.encodeToString(hash, Base64.NO_WRAP | Base64.NO_PADDING);
         } catch (Exception e) {
             return null;
         }
@@ -51,14 +55,41 @@
     }
 
     /**
-     * A facet needs no list when it is the AppID, or a web origin of the AppID's host.
+     * A facet needs no list when it is the AppID, or a web origin of the AppID's host; hosts are
+     * compared without regard to case.
      */
     public static boolean matchesFacetId(String appId, String facetId) {
         if (facetId == null) return false;
-        if (facetId.equals(appId)) return true;
+        if (sameFacet(appId, facetId)) return true;
         Uri app = Uri.parse(appId);
-        Uri facet = Uri.parse(facetId);
-        return "https".equals(facet.getScheme()) && facet.getHost() != null && facet.getHost().equals(app.getHost());
+        Uri facet = Uri.parse(facetId.trim());
+        return "https".equalsIgnoreCase(facet.getScheme()) && facet.getHost() != null
+                && facet.getHost().equalsIgnoreCase(app.getHost());
+    }
+
+    /**
+     * The form in which facets are compared: an apk-key-hash facet in the standard base64 alphabet
+     * without padding, an https facet as its lower-case origin without the default port.
+     */
+    static String normalizeFacetId(String facetId) {
+        if (facetId == null) return null;
+        String id = facetId.trim();
+        if (id.startsWith(APK_KEY_HASH_PREFIX)) {
+            String hash = id.substring(APK_KEY_HASH_PREFIX.length()).replace('-', '+').replace('_', '/');
+            int end = hash.length();
+            while (end > 0 && hash.charAt(end - 1) == '=') end--;
+            return APK_KEY_HASH_PREFIX + hash.substring(0, end);
+        }
+        Uri uri = Uri.parse(id);
+        String host = uri.getHost();
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || host == null) return id;
+        int port = uri.getPort();
+        return "https://" + host.toLowerCase(Locale.US) + (port == -1 || port == 443 ? "" : ":" + port);
+    }
+
+    private static boolean sameFacet(String first, String second) {
+        String normalized = normalizeFacetId(first);
+        return normalized != null && normalized.equals(normalizeFacetId(second));
     }
 
     /**
@@ -89,17 +120,26 @@
     }
 
     /**
-     * The facet is trusted when the list for protocol version 1.0 names it.
+     * The facet is trusted when the list for protocol version 1.0 names it, in any spelling of
+     * the same facet.
      */
     public static boolean isTrustedFacet(String appId, String facetId, TrustedFacetsList trustedFacetsList) {
         if (facetId == null || trustedFacetsList == null || trustedFacetsList.getTrustedFacets() == null) return false;
+        String facet = normalizeFacetId(facetId);
         for (TrustedFacets trustedFacets : trustedFacetsList.getTrustedFacets()) {
             if (trustedFacets.getVersion() != null && trustedFacets.getVersion().getMajor() == 1
                     && trustedFacets.getVersion().getMinor() == 0 && trustedFacets.getIds() != null
-                    && trustedFacets.getIds().contains(facetId)) {
+                    && containsFacet(trustedFacets.getIds(), facet)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean containsFacet(Iterable<String> ids, String normalizedFacetId) {
+        for (String id : ids) {
+            if (id != null && normalizedFacetId.equals(normalizeFacetId(id))) return true;
+        }
+        return false;
+    }
 }
